The detail page test changes each field of one task once, on a page opened a single time, and reads the task back once at the end. It never switches the star, lock or reminder back off, never changes a value the server has already saved, and only assumes that a new task starts with the three switches off. Cover switching all three off again after reopening the page. Cover replacing a saved title without disturbing the description. Check the starting state of the switches. Every existing check stays, and the other task tests keep working.

The present test is one long scenario. It signs in, creates projects and tasks, opens a single detail page, sends the edits through that one presenter and, as the header comment says, reads the task back from the server once. That shows that every field can reach the server a first time, starting from a freshly created task. It says nothing about a task that already carries saved values, which is the state of most tasks somebody opens.

The toggles are where this matters most. The comment above toggleStar admits that the checks rest on a new task starting with star, lock and notify all off, but nothing verifies that. A toggle is also only half tested when it goes one way. If toggleStar always sent the value for on, whatever the loaded task held, a single call on a new task would still leave is_favorite true, and the present scenario would be satisfied.

Put values on it. With a correct toggle, is_favorite goes from false to true on the first call and from true to false on the second. With a toggle that only switches on, it goes from false to true and then stays true. The present scenario stops after the first call, where both give true. In the new scenario the second round expects false, so the faulty toggle is caught there with expected false and actual true.

The starting state deserves its own check in the existing scenario. If new tasks came back with is_lock already true and the toggle only ever sent on, the final state would be true and look right by accident. Reading the task once after the page is open and before the first toggle, and asserting that all three flags are false, turns the assumption in the comment into something the test proves. The comment then has to say that the state has been read, not that it is relied upon.

For the second round I open the page again with a new recorder and a new presenter instead of calling the toggles twice on the same one. Calling them twice on one page is shorter, but it would mostly exercise whatever the presenter remembers from its own first call. A reopened page has to take the current flags from getData, so it checks that saved values come back and are the ones the toggle works from. It also keeps every await at a count of 1, because each recorder sees only its own page.

Both rounds do exactly the same work and differ only in the expected flag, so I write them as a loop over true and then false, with the expectation as the loop variable. A failure still tells the rounds apart: an expected value of true means the first round, false means the second. The server is read inside the loop, after all three render callbacks have arrived, so the first round proves the flags are really on before the second tries to turn them off. Without that intermediate read, toggles that did nothing at all would end with all three off and pass.

The other gap is a later edit to a text field. I want a task whose title and description have both been saved, then a reopened page that changes only the title. From "Draft the landing page" and "Hero, pricing, FAQ", a new title of "Publish the landing page" must leave the server with the new title and the old description. A presenter that sent an empty description along with the title would lose saved text, and that loss is what this case looks for. The existing scenario cannot isolate it in this form, because it never returns to a field that is already saved.

I keep that case to two fields. Repeating it for colour, deadline, person in charge and the links would lengthen the test a good deal, and each further field brings questions of its own, such as whether moving a task to another project affects its parent. Title and description are plain text, so a wrong result there has only one reading.

Three scenarios now need a signed-in account and an opened page, so those two steps become private helpers. The sign-in step returns the TaskViewData, and each test keeps it in a local variable as the existing one does. The opening step takes the recorder as a parameter and returns the presenter, since the caller needs both: the presenter to send edits and the recorder to await them. It does the same five things in the same order as today: construct, set the view, set the task id, call getData, wait for renderTaskDetail.

I considered doing the sign-in in the method that runs before each test and storing the result in a field. It would work, but it would turn the local name used throughout the long scenario into a field and touch lines that have no reason to change. A helper called on the first line of each test leaves the rest of that scenario as it reads now. The canEditTitle check also stays in the scenario and does not move into the opening helper, because it is a statement about the creator's rights and not part of opening a page.

What other tests depend on is the options method, which they call as TaskEditTest.options with a title and a project. It keeps its signature, its package visibility and its body, and the new cases build their tasks with it too. The header comment does have to change, since it speaks of one task read back once; its remark that no two requests overlap remains true because every new edit is awaited before the next.

One thing still has to be checked when this runs: that the stub server accepts a star change on a locked task, because the second round begins with the lock on. It probably does, since the signed-in account created the task. Both new cases also assert that showErrorMsg is never called on their pages, so a refusal that the page reports that way shows up as an error count and not only as a wrong value at the end.

@@ -1,12 +1,13 @@
 /*
- * Edits one task through TaskDetailPresenter against a stub server, one field at a time, then
- * reads the task back from the server once. The presenter loads the task with getData before any
+ * Edits tasks through TaskDetailPresenter against a stub server, one field at a time, and reads
+ * them back from the server afterwards. The presenter loads the task with getData before any
  * edit. Each edit is awaited on its render callback before the next one starts, so no two requests
  * overlap. The options helper builds the minimal create options that other task tests reuse.
  */
 package com.lorbedor.presentation.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorbedor.data.model.local.Company;
@@ -50,10 +51,14 @@
         mServer.stop();
     }
 
+    private TaskViewData signIn() {
+        ApplicationComponent component = TaskTestSupport.signIn(mServer, "demo@example.com", "demo1234");
+        return TaskTestSupport.taskViewData(component);
+    }
+
     @Test
     public void everyFieldOfTheDetailPageIsSavedOnTheServer() {
-        ApplicationComponent component = TaskTestSupport.signIn(mServer, "demo@example.com", "demo1234");
-        TaskViewData taskViewData = TaskTestSupport.taskViewData(component);
+        TaskViewData taskViewData = signIn();
         ProjectDetail first = taskViewData.addProject(TaskTestSupport.COMPANY, "Website", "", null).toBlocking().first();
         ProjectDetail second = taskViewData.addProject(TaskTestSupport.COMPANY, "Shop", "", null).toBlocking().first();
         // The parent-to-be sits in the second project, which this task is later moved into.
@@ -61,11 +66,11 @@
         Task parent = taskViewData.addTask(options("Checkout", second)).toBlocking().first();
 
         TaskTestSupport.Recorder<ITaskDetailView> view = TaskTestSupport.record(ITaskDetailView.class);
-        TaskDetailPresenter presenter = new TaskDetailPresenter(taskViewData);
-        presenter.setView(view.view);
-        presenter.setTaskId(task.task_id);
-        presenter.getData();
-        view.await("renderTaskDetail", 1);
+        TaskDetailPresenter presenter = openDetail(taskViewData, task, view);
+        Task created = taskViewData.getTaskDetail(task.task_id).toBlocking().first();
+        assertFalse(created.is_favorite);
+        assertFalse(created.is_lock);
+        assertFalse(created.is_notice);
         // The creator of the task is expected to be allowed to edit it.
         assertTrue(presenter.canEditTitle());
 
@@ -82,8 +87,8 @@
         view.await("renderDeadline", 1);
         presenter.editColor(3);
         view.await("renderColor", 1);
-        // Star, lock and notify are toggles, so the checks that each ends up true rest on a new
-        // task starting with all three off.
+        // Star, lock and notify are toggles. The task was read with all three off above, so each
+        // call has to switch its flag on.
         presenter.toggleStar();
         view.await("renderStar", 1);
         presenter.toggleLock();
@@ -114,6 +119,66 @@
         assertEquals(parent.task_id, saved.parent_task.task_id);
     }
 
+    @Test
+    public void starLockAndReminderCanBeSwitchedOffAgain() {
+        TaskViewData taskViewData = signIn();
+        ProjectDetail project = taskViewData.addProject(TaskTestSupport.COMPANY, "Website", "", null).toBlocking().first();
+        Task task = taskViewData.addTask(options("Draft", project)).toBlocking().first();
+
+        // Each round opens the page anew, so the second one toggles what the server has saved.
+        for (boolean on : new boolean[] {true, false}) {
+            TaskTestSupport.Recorder<ITaskDetailView> view = TaskTestSupport.record(ITaskDetailView.class);
+            TaskDetailPresenter presenter = openDetail(taskViewData, task, view);
+            presenter.toggleStar();
+            view.await("renderStar", 1);
+            presenter.toggleLock();
+            view.await("renderLock", 1);
+            presenter.toggleNotify();
+            view.await("renderNotify", 1);
+            assertEquals(0, view.count("showErrorMsg"));
+
+            Task saved = taskViewData.getTaskDetail(task.task_id).toBlocking().first();
+            assertEquals(on, saved.is_favorite);
+            assertEquals(on, saved.is_lock);
+            assertEquals(on, saved.is_notice);
+        }
+    }
+
+    @Test
+    public void aLaterTitleReplacesTheSavedOneAndKeepsTheDescription() {
+        TaskViewData taskViewData = signIn();
+        ProjectDetail project = taskViewData.addProject(TaskTestSupport.COMPANY, "Website", "", null).toBlocking().first();
+        Task task = taskViewData.addTask(options("Draft", project)).toBlocking().first();
+        TaskTestSupport.Recorder<ITaskDetailView> firstView = TaskTestSupport.record(ITaskDetailView.class);
+        TaskDetailPresenter first = openDetail(taskViewData, task, firstView);
+        first.editTitle("Draft the landing page");
+        firstView.await("renderTitle", 1);
+        first.editDescription("Hero, pricing, FAQ");
+        firstView.await("renderDescription", 1);
+        assertEquals(0, firstView.count("showErrorMsg"));
+
+        TaskTestSupport.Recorder<ITaskDetailView> laterView = TaskTestSupport.record(ITaskDetailView.class);
+        TaskDetailPresenter later = openDetail(taskViewData, task, laterView);
+        later.editTitle("Publish the landing page");
+        laterView.await("renderTitle", 1);
+        assertEquals(0, laterView.count("showErrorMsg"));
+
+        Task saved = taskViewData.getTaskDetail(task.task_id).toBlocking().first();
+        assertEquals("Publish the landing page", saved.task_name);
+        assertEquals("Hero, pricing, FAQ", saved.des);
+    }
+
+    /** Opens the detail page of the task on the given view and waits until it is loaded. */
+    private static TaskDetailPresenter openDetail(TaskViewData taskViewData, Task task,
+            TaskTestSupport.Recorder<ITaskDetailView> view) {
+        TaskDetailPresenter presenter = new TaskDetailPresenter(taskViewData);
+        presenter.setView(view.view);
+        presenter.setTaskId(task.task_id);
+        presenter.getData();
+        view.await("renderTaskDetail", 1);
+        return presenter;
+    }
+
     /**
      * Minimal create options shared with the other task tests: a title, the test company by id and
      * a project, with no members, deadline or stage.
